Every area the mapper tests create lands in business b1, because the test helper hard-codes that business. So nothing exercises the business scoping the area mapper offers. If a root, child or all-area read ever ignored its business argument and returned another business's rows, the suite would still pass. We want tests that place areas in a second business and show three things. Business-keyed reads see only their own business. A delete in one business leaves the other's areas alone. Lookups that take only ids, including the unit-link reads, keep working across businesses.

The test class builds every area through one private helper, and that helper ends with a fixed call to set the business id to "b1" before inserting. As a result, every tree, every root and every unit link in the suite lives in a single business. Several area mapper calls take a business id as an argument: getNextArea takes a parent id and a business id, getAllArea takes only a business id, and batchDel takes one as its last argument. Yet every call in the tests passes "b1", the only business that holds any data. Whether that argument actually filters anything is never checked.

That is the gap I want to close. Take a query such as getNextArea(null, "b1"). Today it returns exactly "r" in the tree test. It would return exactly "r" whether the query filters on business or not, because there is no other root anywhere to leak in. The same holds for getAllArea("b1") after the batch delete. The assertion containsExactlyInAnyOrder("r", "c1") cannot tell a scoped read from an unscoped one. A regression that drops the business condition from those mapper statements would sail through.

The smallest way to make a second business available is to let the helper accept one. I keep the existing three-argument helper exactly as callers use it and have it delegate to a new four-argument version with "b1". The new version does the real work and sets whatever business it is given. Every existing test keeps producing the same rows with the same names. The "n-" plus id naming that the areaNames check depends on stays in the shared code path. I considered giving the link helper a business as well, but links carry no business in what the tests set. The unit-link reads go by area ids and unit ids, so the link helper stays as it is.

The main new test builds two small trees side by side: root r1 with child c1 in b1, and root r2 with child c2 in b2, all of type t1. Ids must stay distinct across businesses, since the primary key is the id. Under present lines there is no way to create r2 in b2 at all. Under the new lines, getNextArea(null, "b1") should give exactly r1 and getNextArea(null, "b2") exactly r2. getAllArea("b1") should give r1 and c1, and getAllArea("b2") should give r2 and c2. If the scoping were missing, the first call would come back as r1 and r2, and the exact-contents assertion would catch it.

Children deserve a case of their own, because getNextArea filters on parent and business together. Asking for r2's children in b2 should give c2. Asking for r2's children in b1 should give nothing, since r2 and c2 belong to b2. That pins down that the business condition applies to child reads too and not only when the parent is null. It is the case most likely to slip if someone rewrites the statement with an optional parent condition.

I also want the test to record which lookups are not business-scoped, so that nobody later adds a filter to them by accident. getParentNode takes only an id. For c2 it should return r2, matching how g returns r then c1 in the existing tree test. getParentIdIsNull takes only a list of ids. Given r1, r2 and c2, it should return both roots in any order, even though they belong to different businesses. I use containsExactlyInAnyOrder there because two roots come back and nothing fixes their order.

The second new test covers logical delete. The existing tree test deletes c2 and g with business "b1" and checks that the reads no longer see them. But there is no neighbouring business whose data could be hit by mistake. I create r1 in b1 and r2 in b2, then call batchDel on r1 alone with user "u1" and business "b1", reusing the 5L that the existing test passes. The count should be 1. After that, getAllArea("b1") should be empty. getAllArea("b2") and getNextArea(null, "b2") should both still give exactly r2, and selectByPrimaryKey("r2") should not be null. I deliberately do not test what batchDel does when given an id from another business with a mismatched business argument. The current tests say nothing about whether the business argument restricts the delete or only stamps an audit field. Guessing that in a test would pin behaviour nobody has decided on.

For the existing tree test I add a single assertion right after the tree is built: getAllArea("b2") is empty. It costs one line. It shows, inside the test that already exercises the full tree, that building four areas in b1 puts nothing into b2. It also documents that "b2" is a meaningful, separate business for the new tests.

Unit links get a cross-business case as well. Area a1 is in b1 and a2 in b2, and unit p1 links to both through l1 and l2, inserted with the same batchInsert the existing link test uses. getUnitCount for a1 and a2 should give one link each. getUnitIdsByareaIds for a2 alone should give p1. deleteByAreaIds on a2 should report 1, and a full select should leave only l1. These reads take only area ids, so the point is the same as with the ancestor lookup: the business of an area must play no part in link bookkeeping. I leave groupByPerson out of this case. It joins area names, and whether it also filters by area state or business is something I would still have to check in the mapper XML before asserting on it.

I keep the new checks in separate test methods rather than folding them into areaTreeAndLogicalDelete or unitLinks. Those tests already assert exact result sets such as containsExactly("r") for the b1 roots and containsExactly("l3") after the link delete. Mixing a second business into their data would either change what they check or force looser assertions, and loosening is exactly what I must not do. Separate methods, each rolled back by the class-level transaction, keep every existing check byte-for-byte the same.

The file header describes what the helper does and what the tests cover. It currently says the helper writes each area under business b1. I change that to say b1 is the default unless another business is given. I also add that business-keyed reads are checked to see only their own business. The javadoc on the three-argument helper keeps its note about the name, since the areaNames check still depends on it. The new overload gets its own short comment explaining why it exists.

One edge case I want to be careful about is leftover data in the database. The existing tests already assume that business b1 is empty at the start of each test: getNextArea(null, "b1") yields exactly "r". So assuming b2 starts empty is no stronger an assumption than the suite already makes. If it ever failed, it would point at the same setup problem that would break the existing assertions.

Nothing in the production mappers changes, and no existing assertion is dropped or weakened. The new tests only call mapper methods that the class already calls, with the same argument shapes. They also use only the assertion styles already imported: extracting on Organization::getId, tuple for unit counts, isEmpty and isEqualTo.

@@ -1,9 +1,12 @@
 /*
  * Integration tests for the area tree, unit-to-area link, area-type and type-property mappers,
- * each test rolled back by its transaction. The area helper writes each area at once under
- * business b1, while link objects are built in memory and inserted in one batch. The tests build a
- * small tree or a few links, then check child, ancestor, root and type lookups, the per-area unit
- * counts and per-unit area names, and the selects that match by type key or by partial name.
+ * each test rolled back by its transaction. The area helper writes each area at once, under
+ * business b1 unless another business is given, while link objects are built in memory and
+ * inserted in one batch. The tests build a small tree or a few links, then check child, ancestor,
+ * root and type lookups, the per-area unit counts and per-unit area names, and the selects that
+ * match by type key or by partial name. Further tests place areas in a second business, b2, and
+ * check that reads keyed by business see only that business's areas while id-only lookups do not
+ * care which business an area is in.
  */
 package cn.lansatec.data.organization.mapper;
 
@@ -40,16 +43,24 @@
     ImgStoreAreaTypePropertiesMapper properties;
 
     /**
-     * Persists right away with the name "n-" plus the id, which the areaNames check below depends
-     * on; every area here is in business b1.
+     * Persists right away in business b1 with the name "n-" plus the id, which the areaNames check
+     * below depends on.
      */
     private Area area(String id, String parentId, String typeId) {
+        return area(id, parentId, typeId, "b1");
+    }
+
+    /**
+     * Same as the three-argument helper, but places the area in the given business, for the tests
+     * that check one business does not see another's areas.
+     */
+    private Area area(String id, String parentId, String typeId, String businessId) {
         Area area = new Area();
         area.setId(id);
         area.setParentId(parentId);
         area.setTypeId(typeId);
         area.setName("n-" + id);
-        area.setBusinessId("b1");
+        area.setBusinessId(businessId);
         areas.insertSelective(area);
         return area;
     }
@@ -72,6 +83,8 @@
         area("c1", "r", "t1");
         area("c2", "r", "t2");
         area("g", "c1", "t2");
+        // The whole tree is in b1, so business b2 has no areas at all.
+        assertThat(areas.getAllArea("b2")).isEmpty();
         // Only direct children come back, so grandchild g is left out; a null parent returns the
         // roots.
         assertThat(areas.getNextArea("r", "b1")).extracting(Organization::getId).containsExactlyInAnyOrder("c1", "c2");
@@ -92,6 +105,40 @@
         assertThat(areas.getNextArea("r", "b1")).extracting(Organization::getId).containsExactly("c1");
         assertThat(areas.getAllArea("b1")).extracting(Organization::getId).containsExactlyInAnyOrder("r", "c1");
         assertThat(areas.countByTypeId(query)).isZero();
+    }
+
+    @Test
+    void areasStayInTheirBusiness() {
+        // Business b1 holds root r1 with child c1; business b2 holds root r2 with child c2, all of
+        // type t1.
+        area("r1", null, "t1");
+        area("c1", "r1", "t1");
+        area("r2", null, "t1", "b2");
+        area("c2", "r2", "t1", "b2");
+        // Roots and the full area list are read per business; neither business sees the other's
+        // areas.
+        assertThat(areas.getNextArea(null, "b1")).extracting(Organization::getId).containsExactly("r1");
+        assertThat(areas.getNextArea(null, "b2")).extracting(Organization::getId).containsExactly("r2");
+        assertThat(areas.getAllArea("b1")).extracting(Organization::getId).containsExactlyInAnyOrder("r1", "c1");
+        assertThat(areas.getAllArea("b2")).extracting(Organization::getId).containsExactlyInAnyOrder("r2", "c2");
+        // Children are read in the business given; r2's children are found in b2 but not in b1.
+        assertThat(areas.getNextArea("r2", "b2")).extracting(Organization::getId).containsExactly("c2");
+        assertThat(areas.getNextArea("r2", "b1")).isEmpty();
+        // Ancestor and root lookups go by id alone, so they reach areas in either business.
+        assertThat(areas.getParentNode("c2")).extracting(Organization::getId).containsExactly("r2");
+        assertThat(areas.getParentIdIsNull(List.of("r1", "r2", "c2"))).containsExactlyInAnyOrder("r1", "r2");
+    }
+
+    @Test
+    void deleteInOneBusinessLeavesTheOther() {
+        area("r1", null, "t1");
+        area("r2", null, "t1", "b2");
+        // Deleting r1 in b1 removes only r1; the b2 area is still read by every query.
+        assertThat(areas.batchDel(List.of("r1"), 5L, "u1", "b1")).isEqualTo(1);
+        assertThat(areas.getAllArea("b1")).isEmpty();
+        assertThat(areas.getAllArea("b2")).extracting(Organization::getId).containsExactly("r2");
+        assertThat(areas.getNextArea(null, "b2")).extracting(Organization::getId).containsExactly("r2");
+        assertThat(areas.selectByPrimaryKey("r2")).isNotNull();
     }
 
     @Test
@@ -119,6 +166,21 @@
         // Both a1 links go (l1, l2), leaving only l3.
         assertThat(unitAreas.deleteByAreaIds(List.of("a1"))).isEqualTo(2);
         assertThat(unitAreas.select(new ImgStoreUnitArea())).extracting(ImgStoreUnitArea::getId).containsExactly("l3");
+    }
+
+    @Test
+    void unitLinksAcrossBusinesses() {
+        // a1 is in b1 and a2 in b2; unit p1 links to both.
+        area("a1", null, "t1");
+        area("a2", null, "t1", "b2");
+        areas.batchInsert(List.of(link("l1", "p1", "a1"), link("l2", "p1", "a2")));
+        // The link reads take area ids only, so the business of each area plays no part.
+        assertThat(areas.getUnitCount(List.of("a1", "a2")))
+                .extracting(UnitCountDTO::getAreaId, UnitCountDTO::getCount).containsExactlyInAnyOrder(tuple("a1", 1), tuple("a2", 1));
+        assertThat(unitAreas.getUnitIdsByareaIds(List.of("a2"))).containsExactly("p1");
+        // Deleting the links of the b2 area leaves the b1 link, l1.
+        assertThat(unitAreas.deleteByAreaIds(List.of("a2"))).isEqualTo(1);
+        assertThat(unitAreas.select(new ImgStoreUnitArea())).extracting(ImgStoreUnitArea::getId).containsExactly("l1");
     }
 
     @Test
